The car area can signal that some service is urgent, but nothing more. The signal carries no detail, so a view cannot tell the driver which services are due or how many. It is also never taken back: once the car has been serviced, or another vehicle is active, an earlier warning simply stays.

Let a view receive the urgent service messages of the active vehicle, including the news that none are left, even if it starts listening after the status arrived. A status without any service data must not count as "nothing due". The existing warning signal must keep working as it does.

The service warning today is a bare pulse. `reportCbsWarning` walks the messages of a status, and at the first one that passes any of the three `StatusUtils` checks it sends `Singleton.INSTANCE` into `cbsWarning` and breaks out of the loop. The presenter knows at that moment exactly which message is urgent, and throws the knowledge away. A view can turn a symbol on, and that is all it can do with this.

The second gap is withdrawal. The comment on `cbsWarning` says it outright: no value is ever sent to clear it. When the data is null, empty, or holds no qualifying message, the method ends without emitting anything. Those three cases look the same to a subscriber, and they also look the same as no status arriving at all. A view that showed the warning has no event on which to hide it.

Take a status with three messages: the first is fine, the second has a remaining mileage of -200, and the third has an overdue state. Assuming the checks do what their names say, the present loop skips the first, pulses once at the second and never looks at the third. If the next status carries only the first message, nothing goes out. Under the new lines the first status gives the same single pulse and then a list of the second and third messages, and the next status gives an empty list.

I prefer a list of messages over a boolean or a count. A boolean would solve only the withdrawal. A count would also answer how many, but not which. The list answers all three: empty means nothing is due, its size is the count, and the elements carry the due date, remaining mileage and state that the checks already read. `CbsMessage` is a type this class handles anyway, so no new model class is needed for it.

Changing `cbsWarning` itself is not an option I want. `getCbsWarning` is an `@Override` returning `Observable<Singleton>`, so its type is fixed by the interface, and sending a null or a second kind of pulse through it would confuse subscribers that treat every item as a warning. So the pulse stays as it is, and the list gets its own relay, `urgentServiceMessages`, with its own getter beside the old one.

That new relay is a `BehaviorRelay`, unlike `cbsWarning`, which is a `PublishRelay`. A pulse missed by a late subscriber is merely lost, but a list describes a state, and a view that attaches after the status was handled should see that state at once. Before the first status with service data the relay is empty and a subscriber gets nothing, which is right: at that point nobody knows whether anything is due.

Null data deserves different treatment from an empty list. A null from `getCbsData` says that the status brought no service data, so reading it as "nothing due" would hide a real warning because of an incomplete status. For null I leave the last list in place. An empty list, or one with only healthy messages, is an actual answer, and it goes out as an empty list. The pulse stays silent in all of these cases, as it does now.

Replaying a value brings one new risk, which is staleness across vehicles. If the list was built for one car and the user switches to another, a late subscriber would be handed the wrong car's services. So I remember the VIN the list came from, in `serviceMessagesVin`. `withdrawForeignServiceMessages` compares it with the active vehicle through `isActiveVehicle` and, if they differ, sends an empty list and forgets the VIN, so that a second call does not emit again.

That withdrawal is needed in two places. `init` calls it before anything else, so a view opened for the new car does not start with the old car's list. `reportCbsWarning` calls it when the data is null, because in that case a status of the new car would not overwrite the list by itself. For example, if car A left two messages and car B's first status has null data, the subscriber gets an empty list. If car A sends null data while still active, its two messages stay.

An unconditional reset in `init` would be simpler, but it would discard a list that had just arrived for the very car being shown, and the view would then claim nothing is due until the next status. Comparing the VIN costs one field and avoids that. The empty list after a switch is slightly generous, since the new car's services are really unknown, but it is the only way to take the old entries back.

The two methods that touch the VIN and the list are `synchronized`. `init` is probably called from the view's side, while statuses probably arrive on another thread, and without the lock `init` could read the old VIN, lose the race to a fresh list, and then wipe it. Holding the lock while calling the relay should be harmless for subscribers of the new getter, because it moves delivery to the computation scheduler, so their work does not run inside it.

Collecting every urgent message means the loop no longer stops early, so I have to watch what that does to the pulse. If I gathered the list first and pulsed afterwards, a check that throws on a later message would swallow a warning that goes out today. So the pulse still fires inside the loop, at the first urgent message, when `urgentMessages` is still empty. The remaining difference is that an exception from a later message can now leave `reportCbsWarning`, where before that message was never examined. In that case the list is not published and the previous one stands.

The three checks move into `isUrgent` with the same conditions in the same order, so what counts as urgent does not change. The list goes out wrapped as unmodifiable, since the relay hands the same instance to every subscriber. `getUrgentServiceMessages` carries no `@Override`: the view model interface does not declare it in this step, so a consumer needs the presenter type until the interface is extended. The module that constructs the presenter needs nothing new, because I add no constructor parameter.

A test should pin down the single pulse together with the two-element list for the three-message example, and the order of that list. It should check that a healthy status and an empty one both give an empty list without a pulse, that null data emits nothing for the same car, and that a late subscriber receives the current list. For the switch, it should call `init` with a different active vehicle and expect one empty list, then call it again and expect no further one. It should also call `init` with the same vehicle and find the list intact.

@@ -3,7 +3,8 @@
  * VehicleStatus, IA4AVehicleStatus and ImageRequestFile events on the event bus. Status events for
  * the active vehicle fan out through reportVehicleStatus into the report methods, and each method
  * pushes onto its own relay. The getters expose those relays on the computation scheduler. init
- * pushes capabilities and identity and starts the status, image and charging profile loads, and
+ * withdraws urgent service messages held for another vehicle, pushes capabilities and identity
+ * and starts the status, image and charging profile loads, and
  * deinit tears down the shared subscription set. Each step reads the active vehicle afresh from
  * the repository, and most skip their work when it is null.
  */
@@ -49,7 +50,9 @@
 import de.torvatec.connected.lib.vehicle.services.VehicleStatusService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -126,9 +129,22 @@
 
     /**
      * A pure signal: one INSTANCE per status that has an urgent service message, and no value is
-     * ever sent to clear it.
+     * ever sent to clear it. urgentServiceMessages carries the state that can be cleared.
      */
     private PublishRelay<Singleton> cbsWarning = PublishRelay.create();
+
+    /**
+     * The urgent service messages of the latest status that had service data; an empty list means
+     * that none are left. It keeps its latest value for views that subscribe later, and stays
+     * empty of any value until the first such status.
+     */
+    private BehaviorRelay<List<CbsMessage>> urgentServiceMessages = BehaviorRelay.create();
+
+    /**
+     * The VIN that the list in urgentServiceMessages belongs to, or null when no vehicle's list is
+     * held. Only accessed while holding the lock on this presenter.
+     */
+    private String serviceMessagesVin;
 
     private PublishRelay<DriveTrain> vehicleType = PublishRelay.create();
 
@@ -210,6 +226,8 @@
     @Override
     public void init()
     {
+        // The held list is replayed to new subscribers, so it must not outlive a vehicle switch.
+        withdrawForeignServiceMessages();
         pushVehicleCapabilities();
         pushVehicleIdentity();
         requestVehicleStatus();
@@ -666,25 +684,65 @@
     }
 
     /**
-     * Emits one warning at the first message for which any of the three StatusUtils checks holds,
-     * then stops, so three overdue messages still give a single signal. Null data, empty data, or
-     * no qualifying message emits nothing, so an earlier warning is not withdrawn here.
+     * Emits one warning at the first urgent message, so three overdue messages still give a single
+     * signal. All urgent messages then go out as one list in the order received. The list is empty
+     * when none are urgent, which withdraws the earlier ones. Null data says nothing about the
+     * services, so the held list stays unless it belongs to another vehicle.
      */
     public void reportCbsWarning(@NonNull VehicleStatus vehicleStatus)
     {
         List<CbsMessage> cbsMessages = vehicleStatus.getCbsData();
-        if (cbsMessages != null && !cbsMessages.isEmpty())
-        {
-            for (CbsMessage message : cbsMessages)
-            {
-                if (StatusUtils.isBeforeMonth(message.cbsDueDate, Calendar.getInstance())
-                        || StatusUtils.isNegative(message.cbsRemainingMileage)
-                        || StatusUtils.isPendingOrOverdue(message.cbsState))
+        if (cbsMessages == null)
+        {
+            withdrawForeignServiceMessages();
+            return;
+        }
+
+        List<CbsMessage> urgentMessages = new ArrayList<CbsMessage>();
+        for (CbsMessage message : cbsMessages)
+        {
+            if (isUrgent(message))
+            {
+                // Signalled right here, so a failing check on a later message cannot swallow it.
+                if (urgentMessages.isEmpty())
                 {
                     cbsWarning.call(Singleton.INSTANCE);
-                    break;
                 }
-            }
+                urgentMessages.add(message);
+            }
+        }
+        publishServiceMessages(vehicleStatus.getVin(), urgentMessages);
+    }
+
+    /**
+     * A message is urgent as soon as any of the three StatusUtils checks holds.
+     */
+    private boolean isUrgent(@NonNull CbsMessage message)
+    {
+        return StatusUtils.isBeforeMonth(message.cbsDueDate, Calendar.getInstance())
+                || StatusUtils.isNegative(message.cbsRemainingMileage)
+                || StatusUtils.isPendingOrOverdue(message.cbsState);
+    }
+
+    /**
+     * Synchronized with withdrawForeignServiceMessages, so the VIN and the list always match.
+     */
+    private synchronized void publishServiceMessages(String vin, @NonNull List<CbsMessage> messages)
+    {
+        serviceMessagesVin = vin;
+        urgentServiceMessages.call(Collections.unmodifiableList(messages));
+    }
+
+    /**
+     * Emits an empty list when the held one belongs to a vehicle that is no longer active, and
+     * does nothing otherwise.
+     */
+    private synchronized void withdrawForeignServiceMessages()
+    {
+        if (serviceMessagesVin != null && !isActiveVehicle(serviceMessagesVin))
+        {
+            serviceMessagesVin = null;
+            urgentServiceMessages.call(Collections.<CbsMessage>emptyList());
         }
     }
 
@@ -894,6 +952,15 @@
         return cbsWarning.asObservable().observeOn(schedulerProvider.computationScheduler());
     }
 
+    /**
+     * Emits the urgent service messages as an unmodifiable list, starting with the latest known
+     * one. An empty list means that an earlier warning no longer applies.
+     */
+    public Observable<List<CbsMessage>> getUrgentServiceMessages()
+    {
+        return urgentServiceMessages.asObservable().observeOn(schedulerProvider.computationScheduler());
+    }
+
     @Override
     public Observable<CarAreaScreen> getViewMode()
     {
